Backing out of the album or camera in the camera report form is treated as if a photo had been delivered: the album case can crash, the camera case can attach a picture that was never taken. Cancelling should add nothing, and an album result without an image should tell the user.

handlePhotoResult receives a resultCode but never looks at it. For 111 it goes straight to data.getData(), and for 222 it adds whatever getTakePhotoUri() returns. Both branches assume that the album or the camera finished successfully, yet backing out is an ordinary thing to do, and Android normally reports it as RESULT_CANCELED with a null Intent.

With 111, RESULT_CANCELED and null, the present code throws a NullPointerException, which probably costs the user a half-filled form. With 222 and RESULT_CANCELED it still calls addImage with the prepared URI, so the report can gain an image with nothing behind it. Under the new code both calls return before touching the photo view. No message is needed there, since the user chose to leave.

A null check on data alone would stop the crash but would do nothing for the camera branch, where data isn't read at all, so the result code is the right signal. It isn't sufficient for the album, though: a picker may answer RESULT_OK with an Intent whose getData() is null, and today that null goes directly into addImage. Here the user did expect a picture, so silence would be confusing, and a short Toast asking them to choose again fits. I keep that in a small private method so that handlePhotoResult remains a plain dispatch on whichDialog. The result check has to be limited to 111 and 222, because 333 rebuilds the images already held and may well arrive with some other code. The method comment, which says resultCode is ignored and data must be non-null, has to change as well.

Tests should pin down that a cancelled 111 or 222 never reaches addImage, that 111 with RESULT_OK and either a null Intent or a null URI shows the message and adds nothing, that a successful pick still adds its URI, and that 333 behaves the same for any result code. It still has to be checked that the code forwarding these results passes the platform's resultCode through unchanged.

@@ -199,14 +199,19 @@
     }
 
     /**
-     * `resultCode` is ignored, and for 111 `data` must be non-null. For 333 the URIs are
+     * Only 111 and 222 check `resultCode`, and they add nothing unless it is `RESULT_OK`.
+     * For 333 the URIs are
      * snapshotted, the list and the shown images are cleared, and each URI is then re-added in
      * order.
      */
     public void handlePhotoResult(int whichDialog, int resultCode, Intent data) {
+        if ((whichDialog == 111 || whichDialog == 222) && resultCode != Activity.RESULT_OK) {
+            // the user backed out of the album or the camera, so there is no image to add
+            return;
+        }
         if (whichDialog == 111) {
             // image picked from the album
-            takePhotoView.addImage(data.getData());
+            addPickedImage(data);
         } else if (whichDialog == 222) {
             // image taken with the camera
             takePhotoView.addImage(takePhotoView.getTakePhotoUri());
@@ -223,6 +228,18 @@
         }
     }
 
+    /**
+     * The album can report success without an image URI; the user is then asked to choose again.
+     */
+    private void addPickedImage(Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null) {
+            Toast.makeText(context, "无法获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takePhotoView.addImage(pickedUri);
+    }
+
     public void clearPhotos() {
         takePhotoView.dismissSelectDialog();
     }
